The video signal and revoke tests only try events one at a time. Every signal arrives in a batch of its own, only one message row is ever stored, and only one revoke handler is ever registered. A parser that gave up on a batch at the first signal it ignores, or a revoke that wiped neighbouring rows, would go unnoticed. Please cover these edge cases: ignored or unknown signals mixed with real ones, a repeated revoke, a revoke beside an unrelated row, our own revoke leaving the row stored, and removing one of two handlers. Existing checks must stay.

The gap starts with how the tests deliver signals. deliverSignal takes one JSON string, wraps it in one TIMMessage and passes deliverMessages a list built from that single message. The call accepts a list, yet no test can give it more than one entry, so whatever the library does between the first and second message of a batch is never exercised.

That matters most for signals that are meant to be ignored. If the parser loops over a batch and leaves the loop on a message it does not care about, instead of moving on to the next one, everything behind that message is lost. With a batch of one there is nothing behind it, so the mistake and the correct code look the same.

Take a concrete input: a cancel for room 8 followed by a call for room 7. Under the present helper these can only be sent as two deliveries, and a parser that stops early still sees the call, because it starts afresh on the second delivery. Sent together, the same faulty parser never reaches the call, dialled stays empty and dialled.single() throws. A correct parser leaves one entry whose peer is patient1.

The smallest way to allow this is to let deliverSignal accept any number of payloads and map each one to a message. Calls with a single string still compile and still deliver one message with the same id, sender and timestamp. A second helper just for batches would repeat the long TIMMessage constructor call, and I see no benefit in keeping two copies of it in step.

I keep the message id as v for every message in the batch. The signals test already sends separate deliveries under that id, and its expected list holds cancel, refuse and refuse, so the library evidently does not drop a signal merely because its id has been seen before. Whether it might do so inside one batch is not settled by that, but a dropped signal there would be worth knowing about too.

The batch test holds five payloads. A cancel for room 8 comes first, then the call for room 7, then an action numbered 999 that stands for something the host does not know, then 133 and 131 for room 7. The expected outcome is one dialled call and the signals refuse then cancel. I put the refuse ahead of the cancel on purpose, so the order asserted is that of the batch and not that of the action numbers.

The 999 payload is the invalid input of the set. The lines around the existing assertions show that 130 for room 7 yields neither a signal nor a dial, so an unfamiliar number is probably ignored in the same way. I have not confirmed it against the parser, and it has to be checked by running the test. I leave out broken JSON and a call for a foreign room, since I have no firm basis here for what either should do.

The revoke side has the same weakness in another form. The test stores a single row, 777, and a comment says that the peer's revoke finds it, reports s9 and deletes it. Were the deletion to clear the whole table, a one-row table would end up just as empty, and a check that 777 is gone would be satisfied either way.

With rows 777 and 778 stored, the difference shows. After a peer revoke of 777, the correct result is that checkExists gives false for 777 and true for 778. A delete that is too wide gives false for both, and the assertTrue on 778 fails. Revoking 778 afterwards should still report s10, which also shows that its content was left alone.

A repeated revoke fits naturally into the same test. The second revoke of 777 comes when the row is already gone, so the handler should still be invoked but be told null in place of s9. A lookup that kept returning a remembered subId would give s9 twice and fail. The parameter of onRevokedSuccess is nullable, which makes null the probable answer for a missing row.

Our own revoke, the one with self true, needs one more assertion in the existing test. The comment there says it reaches onHandleInvoke but not onRevokedSuccess, and says nothing of the row. The peer revoke that follows can only report s9 if the row survived, so the survival is implied already. Asserting checkExists straight after the self revoke makes a failure point to the step that caused it.

Handlers need a second instance to be tested properly. The present test adds one handler twice, removes it and checks that the count stays at five. A removeHandler that cleared every handler would satisfy that just as well. With two recorders registered, both should see 888, and once one is removed only the other should see 999. I store no row for this test, because it is about who gets called, so both recorders expect null.

These tests all need a handler that notes its callbacks, and the present one is an anonymous object tied to a local list. I turn it into a small nested class that owns its list, with the same two texts, invoke and revoked. The existing test reads that list through the same local name, events, so its assertions do not change. The row insertion moves into a short helper for the same reason, with doctor1 and the current date as before.

Shared state deserves some care. tearDown, as the opening comment says, clears the callbacks and all revoke handlers, but nothing there speaks of stored rows. The two-row test therefore ends by revoking 778 and asserting that it is gone, so it leaves nothing behind when it passes. The opening comment and the one on deliverSignal both speak of a single message, so they have to describe a batch from now on.

@@ -3,8 +3,9 @@
  * library's video parser and revoke listener react. Setup starts the host in room 7, inits and
  * logs in. It then points VideoParser's callback and its cancel and refuse listeners at the two
  * lists the tests read. tearDown clears those fields and all revoke handlers, because they are
- * shared state and would otherwise carry into the next test. deliverSignal wraps a JSON payload in
- * a one-to-one message from patient1 and hands it to the registered message listeners in turn.
+ * shared state and would otherwise carry into the next test. deliverSignal wraps each JSON payload
+ * in a one-to-one message from patient1 and hands them all, as one batch, to the registered message
+ * listeners in turn.
  */
 package com.soldenia.im.parsing
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +70,29 @@
     }
 
     /**
-     * Message id v, sender patient1, not self, unread, timestamp 1 second; the JSON bytes are its
-     * only element.
+     * One message per payload, all in a single batch. Each has message id v, sender patient1, not
+     * self, unread, timestamp 1 second; the JSON bytes are its only element.
      */
-    private fun deliverSignal(json: String) = TIMManager.getInstance().deliverMessages(listOf(
-        TIMMessage("v", "patient1", false, false, 1, TIMConversation(TIMConversationType.C2C, "patient1"), TIMCustomElem(json.toByteArray()))))
+    private fun deliverSignal(vararg jsons: String) = TIMManager.getInstance().deliverMessages(jsons.map { json ->
+        TIMMessage("v", "patient1", false, false, 1, TIMConversation(TIMConversationType.C2C, "patient1"), TIMCustomElem(json.toByteArray()))
+    })
+
+    /** Stores a row for doctor1 that a revoke with the same rand can find. */
+    private fun store(id: String, sub: String) =
+        ImMessageDbCompat.insert(ImMessage(id, "doctor1").apply { subId = sub; date = java.util.Date() })
+
+    /** Notes every callback it gets, in the order they come. */
+    private class RevokeRecorder : MessageRevokedListener.MessageRevokeHandler {
+        val events = mutableListOf<String>()
+
+        override fun onHandleInvoke(locator: TIMMessageLocator) {
+            events += "invoke ${locator.rand}"
+        }
+
+        override fun onRevokedSuccess(subId: String?) {
+            events += "revoked $subId"
+        }
+    }
 
     @Test
     fun incomingCallReachesDial() {
@@ -101,20 +121,26 @@
     }
 
     @Test
+    fun ignoredSignalsInABatchDoNotHideTheOthers() {
+        // One batch: the cancel for room 8 and the unknown action 999 are skipped, while the call,
+        // the refuse and the cancel for room 7 behind them still come through, in batch order.
+        deliverSignal(
+            """{"UserAction":131,"roomId":8}""",
+            """{"UserAction":129,"roomId":7,"accoutsdk":"patient1","invitingName":"Li","CallType":"video"}""",
+            """{"UserAction":999,"roomId":7}""",
+            """{"UserAction":133,"roomId":7}""",
+            """{"UserAction":131,"roomId":7}""")
+        assertEquals("patient1", dialled.single().peer)
+        assertEquals(listOf("refuse", "cancel"), signals)
+    }
+
+    @Test
     fun revokeDeletesTheStoredRow() {
         // A stored row whose id 777 matches the rand of the revokes below, with subId s9 to be
         // reported back.
-        ImMessageDbCompat.insert(ImMessage("777", "doctor1").apply { subId = "s9"; date = java.util.Date() })
-        val events = mutableListOf<String>()
-        val handler = object : MessageRevokedListener.MessageRevokeHandler {
-            override fun onHandleInvoke(locator: TIMMessageLocator) {
-                events += "invoke ${locator.rand}"
-            }
-
-            override fun onRevokedSuccess(subId: String?) {
-                events += "revoked $subId"
-            }
-        }
+        store("777", "s9")
+        val handler = RevokeRecorder()
+        val events = handler.events
         MessageRevokedListener.getInstance().addHandler(handler)
         // The handler is added twice, yet the expected events show one invoke per revoke, so the
         // second add does not duplicate it.
@@ -122,6 +148,8 @@
         // With self true, the expected events show this revoke reaching onHandleInvoke but not
         // onRevokedSuccess.
         TIMManager.getInstance().revokeMessage(TIMMessageLocator(true, true, 777))
+        // The row is still stored after our own revoke.
+        assertTrue(ImMessageDbCompat.checkExists("777"))
         // A revoke from the peer finds row 777, reports its subId s9 and deletes the row, as
         // checkExists below confirms.
         TIMManager.getInstance().revokeMessage(TIMMessageLocator(false, true, 777))
@@ -134,4 +162,37 @@
         TIMManager.getInstance().revokeMessage(TIMMessageLocator(false, true, 999))
         assertEquals(5, events.size)
     }
+
+    @Test
+    fun revokeTouchesOnlyItsOwnRow() {
+        store("777", "s9")
+        store("778", "s10")
+        val handler = RevokeRecorder()
+        MessageRevokedListener.getInstance().addHandler(handler)
+        TIMManager.getInstance().revokeMessage(TIMMessageLocator(false, true, 777))
+        assertFalse(ImMessageDbCompat.checkExists("777"))
+        assertTrue(ImMessageDbCompat.checkExists("778"))
+        // Row 777 is gone by now, so revoking it again reports null instead of s9.
+        TIMManager.getInstance().revokeMessage(TIMMessageLocator(false, true, 777))
+        // Row 778 kept its subId; revoking it also leaves no row behind for the next test.
+        TIMManager.getInstance().revokeMessage(TIMMessageLocator(false, true, 778))
+        assertEquals(
+            listOf("invoke 777", "revoked s9", "invoke 777", "revoked null", "invoke 778", "revoked s10"),
+            handler.events)
+        assertFalse(ImMessageDbCompat.checkExists("778"))
+    }
+
+    @Test
+    fun removingOneHandlerKeepsTheOther() {
+        val removed = RevokeRecorder()
+        val kept = RevokeRecorder()
+        MessageRevokedListener.getInstance().addHandler(removed)
+        MessageRevokedListener.getInstance().addHandler(kept)
+        // No row is stored here, so every revoke reports null.
+        TIMManager.getInstance().revokeMessage(TIMMessageLocator(false, true, 888))
+        MessageRevokedListener.getInstance().removeHandler(removed)
+        TIMManager.getInstance().revokeMessage(TIMMessageLocator(false, true, 999))
+        assertEquals(listOf("invoke 888", "revoked null"), removed.events)
+        assertEquals(listOf("invoke 888", "revoked null", "invoke 999", "revoked null"), kept.events)
+    }
 }
